The pose held by the metadata object is kept exactly as it arrives. A heading of 370 or -90, a pitch of 100, or a roll of 270 all reach the viewer unchanged, so every consumer has to guess the ranges and repair the values itself. The constructor also keeps the caller's own array.

The stored pose should be canonical: heading in [0, 360), pitch in [-90, 90] and roll in (-180, 180]. A pitch past vertical should fold into the same physical orientation. The caller's array must not be modified, and single angles should be readable directly, giving NaN when no pose exists.

Today the full constructor assigns `this.pose = pose;`, and its Javadoc says it stores every argument as given, with no null checks or copies. The field comment says the pose holds heading, pitch and roll in degrees, or null. `getPose` returns the field itself. Nothing in the object knows which ranges those angles fall in. Whatever the metadata source writes, or whatever arithmetic a merging caller does, goes straight through. Every consumer then has to wrap and clamp on its own, and probably each does it a little differently.

The need comes from the object's role. It is the single merged view of the panorama's metadata, and pose is the one field with real domain rules. Heading is a compass angle. Pitch is an elevation that only makes sense between straight down and straight up. Roll is a signed tilt. Normalizing once, at the point where the merged pose is stored, keeps everything downstream simple.

I do the normalization in the constructor. The alternative would be to do it in `getPose` on every call, but that would mean returning a fresh array each time. That breaks the documented contract that the getter returns the stored array and that changes to it show up here. Normalizing at store time keeps that contract for the getter. What changes is that the constructor stores a normalized clone instead of the caller's array. This is deliberate: normalizing in place would quietly rewrite an array the caller may still use. For example, the paired content handler probably builds its pose from values it also keeps elsewhere. The constructor Javadoc and the field comment both have to say this now, because "no copies" stops being true.

For heading I use `angle % 360.0` and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative value such as -1e-15 would round to exactly 360.0 after the addition. Mapping a result of 360 or more to 0.0 keeps the half-open range honest.

For roll I want (-180, 180]. After the remainder, anything above 180 gets 360 subtracted and anything at or below -180 gets 360 added. So 190 becomes -170, -190 becomes 170, -180 becomes 180, and 180 stays 180. The value after the remainder lies strictly inside (-360, 360), so one correction always lands in range.

Pitch is the interesting case. I could simply clamp it to [-90, 90], but that is lossy: a pitch of 100 describes a camera tipped past vertical, and clamping it to 90 points it somewhere else. The exact equivalent uses the Euler identity that (heading, pitch, roll) matches (heading + 180, 180 - pitch, roll + 180). For pitch below -90 it matches (heading + 180, -180 - pitch, roll + 180). So I first wrap pitch into (-180, 180] with the same signed helper used for roll. If it is beyond ±90, I fold it and add half a circle to both heading and roll before those two are wrapped. A pitch of exactly 90 or -90 is left alone. A pitch of 180 folds to 0 with both other angles turned, which is right for a camera looking backwards upside down.

Two worked examples show the difference. With a pose of {370, 10, 0}, the current code stores and returns {370, 10, 0}, and that is the very array the caller passed. The new code returns {10, 10, 0} in a separate array. With {-90, 100, 0}, the current code again hands back the input unchanged. The new code folds the pitch to 80 and turns heading to 90 and roll to 180, giving {90, 80, 180}. That is the same orientation expressed in canonical ranges.

Non-finite values need care. NaN passes through the remainder as NaN, and the folding comparisons are false for NaN, so a missing pitch does not disturb heading or roll. Infinity, however, turns into NaN under `%`. So both wrap helpers return non-finite input untouched, and folding only happens when the wrapped pitch is finite. An infinite heading then stays infinite instead of silently becoming NaN.

Malformed arrays should keep today's behaviour. A null pose stays null. An array with fewer than three entries is returned as is, same reference and all, because I cannot tell which angles it holds, and guessing would be worse than leaving it. For an array longer than three, the clone keeps the extra entries unchanged, so the array length and any trailing data survive. Index constants for heading, pitch and roll replace the bare 0, 1 and 2 and make the fold readable.

The accessors come with the same purpose. Once the object promises canonical ranges, consumers should not need to index into a raw array and know the ordering. `getPoseHeading`, `getPosePitch` and `getPoseRoll` return the stored values. They return NaN when the pose is null or holds fewer than three entries, because in that case the values were never normalized and could be anything. NaN fits the double-based pose and needs no boxing. These methods live on the implementation only. I leave the `SourceMetadata` interface alone, since other implementations may exist elsewhere and would be forced to change.

The no-argument constructor still leaves pose null, so the accessors return NaN there. The `new SourceMetadataImpl()` path in the image loader therefore behaves as before. The full constructor keeps its signature, and the paired handler's call still compiles. What it observes differently is exactly what the task asks for: normalized values, and an array that is no longer shared. The class header comment gets one sentence saying the pose is normalized on storage, so it no longer reads as if every field were kept verbatim.

A test should pin down several cases. Heading wrap: 370 gives 10, -90 gives 270, 720 gives 0. Roll boundaries: 180 stays 180, -180 becomes 180, 190 becomes -170. Pitch folding: 100 gives 80 with heading and roll each turned by 180, and -100 gives -80 the same way. The test should check that pitch ±90 is untouched, and that the array passed to the constructor is unchanged afterwards. Null and two-element poses should come back as the very same reference. NaN and infinite components should pass through. The accessors should return NaN for a null pose.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for merged metadata, filled by ImageMetadata.getRelevantMetadata through the full
  * constructor. The no-argument constructor sets only Monoscopic and Equirectangular, leaving every
- * other field null, the orientation converter included.
+ * other field null, the orientation converter included. A pose of at least three values is stored
+ * as a normalized copy in canonical angle ranges; every other argument is kept as given.
  */
 package com.zalvizo.panosphere.sources.metadata;
 
@@ -9,12 +10,18 @@
 
 public class SourceMetadataImpl implements SourceMetadata {
 
+    private static final int HEADING = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+
     private String description;
     private String copyright;
 
     /**
-     * Heading, pitch and roll in degrees, or null. The getter returns this same array, so changes
-     * to it by a caller show up here.
+     * Heading, pitch and roll in degrees, or null. When it holds at least three values it is a
+     * normalized copy of what the constructor received: heading in [0, 360), pitch in [-90, 90]
+     * and roll in (-180, 180]. The getter returns this same array, so changes to it by a caller
+     * show up here.
      */
     private double[] pose;
     /**
@@ -37,12 +44,13 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks or copies.
+     * Stores every argument as given, with no null checks or copies, except the pose: a pose of at
+     * least three values is replaced by a normalized copy, and the caller's array is not modified.
      */
     public SourceMetadataImpl(String description, String copyright, double[] pose, PanoramaArea area, GeoLocation geoLocation, StereoscopicFormat stereoscopicFormat, ProjectionType projectionType, GImageMetadata gImageMetadata, ExifOrientationConverter orientationConverter) {
         this.description = description;
         this.copyright = copyright;
-        this.pose = pose;
+        this.pose = normalizePose(pose);
         this.area = area;
         this.geoLocation = geoLocation;
         this.stereoscopicFormat = stereoscopicFormat;
@@ -100,6 +108,34 @@
         return pose;
     }
 
+    /**
+     * Heading in degrees, within [0, 360) as normalized by the constructor, or NaN when no
+     * complete pose is known.
+     */
+    public double getPoseHeading() {
+        return poseComponent(HEADING);
+    }
+
+    /**
+     * Pitch in degrees, within [-90, 90] as normalized by the constructor, or NaN when no
+     * complete pose is known.
+     */
+    public double getPosePitch() {
+        return poseComponent(PITCH);
+    }
+
+    /**
+     * Roll in degrees, within (-180, 180] as normalized by the constructor, or NaN when no
+     * complete pose is known.
+     */
+    public double getPoseRoll() {
+        return poseComponent(ROLL);
+    }
+
+    private double poseComponent(int index) {
+        return pose != null && pose.length > ROLL ? pose[index] : Double.NaN;
+    }
+
     @Override
     public StereoscopicFormat getStereoscopicFormat() {
         return stereoscopicFormat;
@@ -109,4 +145,59 @@
     public void setStereoscopicFormat(StereoscopicFormat stereoscopicFormat) {
         this.stereoscopicFormat = stereoscopicFormat;
     }
+
+    /**
+     * Returns a normalized copy of the given pose, or the pose itself when it is null or holds
+     * fewer than three values. A pitch beyond straight up or down is folded back into [-90, 90]
+     * by turning heading and roll half a circle, which describes the same orientation. Values that
+     * are not finite are left as they are, and entries after the roll are copied unchanged.
+     */
+    private static double[] normalizePose(double[] pose) {
+        if (pose == null || pose.length <= ROLL) {
+            return pose;
+        }
+        double[] result = pose.clone();
+        double heading = result[HEADING];
+        double pitch = wrapSigned(result[PITCH]);
+        double roll = result[ROLL];
+        if (Double.isFinite(pitch)) {
+            if (pitch > 90.0) {
+                pitch = 180.0 - pitch;
+                heading += 180.0;
+                roll += 180.0;
+            } else if (pitch < -90.0) {
+                pitch = -180.0 - pitch;
+                heading += 180.0;
+                roll += 180.0;
+            }
+        }
+        result[HEADING] = wrapPositive(heading);
+        result[PITCH] = pitch;
+        result[ROLL] = wrapSigned(roll);
+        return result;
+    }
+
+    private static double wrapPositive(double angle) {
+        if (!Double.isFinite(angle)) {
+            return angle;
+        }
+        double wrapped = angle % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    private static double wrapSigned(double angle) {
+        if (!Double.isFinite(angle)) {
+            return angle;
+        }
+        double wrapped = angle % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
